Error bars are only half handled by a data set. Edits to the error columns go unheard: listeners hear of value changes in x and y, but not in the four error columns. A copy of a data set silently loses how its error bars are given and their fixed value. There is no way to change the error columns or the error bar settings alone, and nothing tells listeners when the settings change. There is also no extent that includes the bars, so anything scaled to the data cuts them off. Error bars should be full data-set state.

A data set holds six columns: x, y and four error columns. The class comment says listeners hear of value changes, but setData registers the data set as an owner of x and y only. The loop that removes the old owners and the loop that adds the new ones both run over a two-element array of x and y. If, as is probably so, a Column reports value changes to its owners through onColumnChanged, then an edit to error1 through error4 never reaches onColumnChanged. The DataSetListeners are never told. A curve drawing error bars, or a fit that weights by them, keeps showing stale values until something unrelated touches x or y.

The second gap is in the copies. xErrType, yErrType, xErrVal and yErrVal are fields of the data set, with getters, but copy() and copyDetached() build a new DataSet through the eleven-argument constructor, which knows nothing of them. Take a data set whose xErrType is 1 and xErrVal is 0.2. Today copy() gives back a data set with type 0 and value 0.0. A curve that swaps its data set for a copy, as the curve code does with dataSet.copy(), loses its error bar settings.

Third, nothing in the class sets those four fields. They are package-private, so other code probably assigns them directly. An assignment like that tells no listener. There is also no way to replace just the error columns: setX, setY and setColumns exist, but to change errors a caller has to pass x and y back in as well.

Fourth, getRange gives the extent of the points only. For a row with x 2 and y 5, it contributes the single point (2, 5, 2, 5). Suppose error1 is 0.5, error2 is 1, error3 is missing and error4 is 2. The bars reach from 1.5 to 2.5 in x and from 3 to 6 in y, and an extent built from getRange cuts them off.

For the ownership I give the class one private place that lists the columns it stands on: x, y and the four error columns, in that order, nulls left out. setData uses it both before the fields are replaced, to drop the old columns, and after, to take on the new ones. So each column the data set uses gets exactly one addOwner and, on replacement, one removeOwner.

The list is distinct by identity, not by equals. The same column can sit in two places, for example x and y, or error1 and error3 when someone passes the same column for both sides. Today x equal to y gets addOwner twice and removeOwner twice. With the distinct list it gets each once, which stays balanced. I compare with == because I do not know whether Column overrides equals, and two different columns with the same values must stay two owners' worth of registration.

With the error columns registered, onColumnChanged forwards their changes as it already does for x and y. It passes the changed column itself, so a listener can still tell which one moved. I leave onColumnChanged's body alone and only give it a comment saying what can arrive there now. The other ColumnContainer callbacks stay empty, because nothing here says what they should do for a data set.

The notification in setData moves into a small private method that still walks a copy of the listener list and calls onDataSetReplaced, in the same order as today. The new setters use the same method. I could have added a separate callback to DataSetListener for settings, but that interface is implemented elsewhere, at least by curves and fit plots. Changing it would reach well beyond this class. A change in how error bars are given has the same effect on a listener as a replaced error column: everything drawn from the data set has to be looked at again. So onDataSetReplaced fits.

setXError and setYError each take a type and a value, store them, and tell the listeners. If neither actually changes they return without firing, so a dialog that writes back unchanged settings does not make every listener redo its work. The value comparison uses Double.compare, so a NaN value written twice counts as unchanged rather than as different on every call. I do not interpret the type: getErrorX and its siblings read the columns whatever the type says today, and I keep it that way.

setErrors replaces the four error columns and keeps x, y, the sample window and the x limits, going through setData like setX and setY do. The ownership and the notification then come for free.

The copies pass through one private helper that carries the four settings onto the new data set, after the constructor has run. copy() still shares the columns and copyDetached() still copies them. Both now keep the settings, and neither carries listeners, as their comments say. A copy made with copy() registers on the shared error columns as well as on x and y. That is the same standing a copy already has with x and y today, so I accept it.

For the extent I add a second method next to getRange and leave getRange exactly as it is. The fit code passes getRange straight into a range setting, and widening that would change what the fit plot gets. The new method skips the same rows getRange skips, those where x or y is NaN. It widens each remaining point by its bars, passing the corners to Bounds in the same order getRange already uses. The negative side comes from getErrorXMinus and getErrorYMinus, so a missing error3 or error4 falls back to error1 or error2, as the drawing code does. If hasErrorX or hasErrorY is false, that direction gets no width. A NaN error counts as zero, so one empty cell does not make the whole extent NaN. Errors are taken by size with Math.abs, so a negative entry cannot turn a box inside out. With the example row above the result is (1.5, 3, 2.5, 6). An error column shorter than x will fail or not exactly as getErrorX already does at that row; that behaviour is probably up to Column.

The class comment and the comment on the error fields change to match. The data set now also holds how error bars are given, listeners hear of any of the six columns and of settings changes, and copies keep the settings. Nothing any caller uses today changes its signature. getCount, getRange, getLinked and the rest give what they gave.

Tests should pin down a few things. Changing a value in an error column reaches a registered listener's onDataValuesChanged with that column. After setErrors, the old error column no longer reaches it. Using the same column as error1 and error3 leaves the data set registered once, and it is released by one replacement. setXError fires onDataSetReplaced once, and not at all when repeated with the same values. copy() and copyDetached() keep type and value. getRangeWithErrors gives (1.5, 3, 2.5, 6) for the row above, and plain getRange still gives (2, 5, 2, 5).

@@ -5,8 +5,8 @@
 
 /**
  * The columns of one series: x, y and four error columns (x error, y error, and their negative
- * sides), with a sample window and x limits. DataSetListeners hear of value changes and replaced
- * columns.
+ * sides), with a sample window, x limits and the way error bars are given. DataSetListeners hear of
+ * value changes in any of the six columns, and of replaced columns or error bar settings.
  */
 public class DataSet implements ColumnContainer {
 
@@ -15,7 +15,7 @@
     private int startSample, numSamples;
     private double minX, maxX;
     private final List listeners = new ArrayList();
-    /** How error bars are given in x and y, and their fixed value. */
+    /** How error bars are given in x and y, and their fixed value; set through setXError and setYError, kept by copies. */
     int xErrType, yErrType;
     double xErrVal, yErrVal;
 
@@ -116,6 +116,28 @@
         return b;
     }
 
+    /**
+     * Like getRange, but each row widened by its error bars, so that the bars fit too. An error that
+     * is not a number counts as none; errors are taken by size.
+     */
+    public Bounds getRangeWithErrors() {
+        Bounds b = new Bounds(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        for (int row = 0; row < getSampleCount(); row++) {
+            double xv = x.getValue(row), yv = y.getValue(row);
+            if (Double.isNaN(xv) || Double.isNaN(yv)) continue;
+            double xm = hasErrorX() ? errorSize(getErrorXMinus(row)) : 0;
+            double xp = hasErrorX() ? errorSize(getErrorX(row)) : 0;
+            double ym = hasErrorY() ? errorSize(getErrorYMinus(row)) : 0;
+            double yp = hasErrorY() ? errorSize(getErrorY(row)) : 0;
+            b = b.union(new Bounds(xv - xm, yv - ym, xv + xp, yv + yp));
+        }
+        return b;
+    }
+
+    private static double errorSize(double e) {
+        return Double.isNaN(e) ? 0 : Math.abs(e);
+    }
+
     public void setX(Column x) {
         setData(x, y, error1, error2, error3, error4, startSample, numSamples, minX, maxX);
     }
@@ -126,12 +148,33 @@
 
     public void setColumns(Column x, Column y, Column error1, Column error2, Column error3, Column error4) {
         setData(x, y, error1, error2, error3, error4, startSample, numSamples, minX, maxX);
+    }
+
+    /** Replaces the four error columns, keeping x, y and the other settings. */
+    public void setErrors(Column error1, Column error2, Column error3, Column error4) {
+        setData(x, y, error1, error2, error3, error4, startSample, numSamples, minX, maxX);
+    }
+
+    /** Sets how x error bars are given and their fixed value, then tells the listeners if either changed. */
+    public void setXError(int type, double value) {
+        if (type == xErrType && Double.compare(value, xErrVal) == 0) return;
+        xErrType = type;
+        xErrVal = value;
+        fireReplaced();
+    }
+
+    /** Sets how y error bars are given and their fixed value, then tells the listeners if either changed. */
+    public void setYError(int type, double value) {
+        if (type == yErrType && Double.compare(value, yErrVal) == 0) return;
+        yErrType = type;
+        yErrVal = value;
+        fireReplaced();
     }
 
     /** Takes the columns and settings, then tells the listeners the data set was replaced. */
     public void setData(Column x, Column y, Column error1, Column error2, Column error3, Column error4,
                         int startSample, int numSamples, double minX, double maxX) {
-        for (Column c : new Column[] {this.x, this.y}) if (c != null) c.removeOwner(this);
+        for (Object c : columns()) ((Column) c).removeOwner(this);
         this.x = x;
         this.y = y;
         this.error1 = error1;
@@ -142,7 +185,23 @@
         this.numSamples = numSamples;
         this.minX = minX;
         this.maxX = maxX;
-        for (Column c : new Column[] {x, y}) if (c != null) c.addOwner(this);
+        for (Object c : columns()) ((Column) c).addOwner(this);
+        fireReplaced();
+    }
+
+    /** The distinct columns in use, by identity: x and y first, then the error columns in order. */
+    private List columns() {
+        List cols = new ArrayList();
+        for (Column c : new Column[] {x, y, error1, error2, error3, error4}) {
+            if (c == null) continue;
+            boolean seen = false;
+            for (Object o : cols) if (o == c) seen = true;
+            if (!seen) cols.add(c);
+        }
+        return cols;
+    }
+
+    private void fireReplaced() {
         for (Object l : new ArrayList(listeners)) ((DataSetListener) l).onDataSetReplaced(this);
     }
 
@@ -150,21 +209,32 @@
         if (!listeners.contains(l)) listeners.add(l);
     }
 
-    /** Over the same columns, without listeners. */
+    /** Over the same columns and error bar settings, without listeners. */
     public DataSet copy() {
-        return new DataSet(name, x, y, error1, error2, error3, error4, startSample, numSamples, minX, maxX);
-    }
-
-    /** Over copies of the columns, tied to no table. */
+        return withErrorSettings(new DataSet(name, x, y, error1, error2, error3, error4, startSample,
+                                             numSamples, minX, maxX));
+    }
+
+    /** Over copies of the columns, tied to no table, with the same error bar settings. */
     public DataSet copyDetached() {
-        return new DataSet(name, copyOf(x), copyOf(y), copyOf(error1), copyOf(error2), copyOf(error3),
-                           copyOf(error4), startSample, numSamples, minX, maxX);
+        return withErrorSettings(new DataSet(name, copyOf(x), copyOf(y), copyOf(error1), copyOf(error2),
+                                             copyOf(error3), copyOf(error4), startSample, numSamples,
+                                             minX, maxX));
+    }
+
+    private DataSet withErrorSettings(DataSet d) {
+        d.xErrType = xErrType;
+        d.yErrType = yErrType;
+        d.xErrVal = xErrVal;
+        d.yErrVal = yErrVal;
+        return d;
     }
 
     private static Column copyOf(Column c) {
         return c == null ? null : c.copy();
     }
 
+    /** Any of the six columns: x, y or one of the error columns. */
     @Override
     public void onColumnChanged(Column c) {
         for (Object l : new ArrayList(listeners)) ((DataSetListener) l).onDataValuesChanged(this, c);
